When a fruit is chosen from the fruit list in the two-pane layout, the detail screen does not remember which fruit it shows. It only knows the fruit passed as an argument when it opens. After the screen is recreated, for example on rotation or after the app is restored, the selected fruit can be lost. The screen should come back showing the same fruit.

Right now `plantKey` is set in one place only. `onCreateView` reads the "fruitId" argument into it, and only when `getArguments()` is non-null. The other way a fruit gets chosen is `onFruitClick`. The fruit list calls it on a `FruitFragment` it builds with the no-argument constructor, and it only forwards a non-null key to `viewModel.onPlantClick` or shows the no-plant message for a null one. So in that layout `plantKey` stays null. Nothing records the clicked fruit on the fragment itself. After a rotation the view model may still hold the last plant, but after the process is killed and restored, the new fragment has no arguments and no key. It would then probably land on the no-plant message.

The fix has two parts. The fragment records the key it is asked to show, and it carries that key through its saved instance state. `onFruitClick` assigns `plantKey = fruitKey` before its existing null check, so the field always matches the last request. A null click also clears the field, which fits the no-plant message it already shows. A new `onSaveInstanceState` override writes the key into the bundle under a private constant, but only when the key is known. `onCreateView` reads it back after the argument is read. I keep this state on the fragment rather than depending on the view model, because only the saved-state bundle survives process death. The arguments bundle is no help either, since it cannot be set on a fragment that is already added.

Order matters in `onCreateView`. A saved key should win over the argument. In the single-pane path the two are equal anyway, because `PlantActivity` passes "fruitId" and the same key ends up in the field and in the bundle. In the two-pane path the argument is absent, so only the saved key can restore the choice. If nothing was saved, the field keeps whatever the argument gave it, so a first launch behaves exactly as it does today. `plantType` is still set to `Constants.FRUIT_TYPE` unconditionally. I am assuming the base `PlantFragment` loads the plant from `plantKey` after `onCreateView` returns, since the key is only assigned after `super.onCreateView`. That still needs a quick check, but it is already what the "fruitId" path relies on.

Two examples. In two-pane mode the user taps fruit "abc". Today `plantKey` remains null, and a restored fragment has nothing to load. With the change, `plantKey` becomes "abc", "abc" is saved, and the recreated fragment starts with `plantKey` equal to "abc". In single-pane mode with argument "xyz", today and afterwards the field ends up as "xyz".

A test should recreate the fragment after `onFruitClick("abc")` and assert that `plantKey` is "abc". It should assert that a fragment with only the "fruitId" argument and no saved state still uses the argument. It should also assert that `onFruitClick(null)` saves nothing, so recreation falls back to the argument.

@@ -33,6 +33,9 @@
 
     private Fruit fruit;
     private FruitHelper fruitHelper;
+
+    // Bundle key for the fruit shown, so a recreated screen can reload it.
+    private static final String STATE_FRUIT_ID = "selectedFruitId";
 
     @Inject
     PrefsUtil prefsUtil;
@@ -76,12 +79,32 @@
             plantKey = getArguments().getString("fruitId");
         }
 
+        // A key saved before recreation wins over the argument, because in the two-pane layout
+        // the fragment is built without arguments and the shown fruit comes from onFruitClick.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_FRUIT_ID);
+            if (savedKey != null) {
+                plantKey = savedKey;
+            }
+        }
+
         plantType = Constants.FRUIT_TYPE;
 
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known key is stored; with none, recreation falls back to the arguments.
+        if (plantKey != null) {
+            outState.putString(STATE_FRUIT_ID, plantKey);
+        }
+    }
+
     public void onFruitClick(String fruitKey) {
+        // Remember the choice so it survives recreation of the screen.
+        plantKey = fruitKey;
         if (fruitKey != null) {
             viewModel.onPlantClick(fruitKey, Constants.FRUIT_TYPE);
         } else {
